The dispute summary screen always shows every dispute the server returns, so a user with a long history has to scroll through settled disputes to find the open ones. Let the user narrow the list to processed, processing or pending disputes from the screen's options menu, and return to the full list by choosing the active status again. The title bar should name the active status. The choice should survive a list reload and activity recreation. If nothing matches, show the existing empty view. Disputes with an unrecognised status appear only in the full list.

Today onResult parses the reply into DisputeItems and hands that whole list straight to a new DisputeAdapter, which goes on the ListView. The list is a local variable, so once the method returns only the adapter holds the rows. Nothing between parsing and display can choose a subset, and the user has no way to ask for one.

The information needed for a choice is already on each row. Every DisputeItem carries the server's status text, and getView compares it, ignoring case, with RequestTypes.typeOne, typeTwo and typeThree to pick the processed, processing or pending label. So the three categories I want to offer are exactly the three the user already reads on the rows, and their label strings exist as resources. I need no new text.

I want to filter on the device, not ask the server for a narrower list. The whole reply is already in memory when the rows are built, so a second request would add a wait for data the screen has just received. It would also need a request parameter that the server may not support, and I see no reason to touch the protocol for a display choice.

That means the full set of rows has to outlive the adapter. I keep it in a field, allDisputes, which stays null until a reply has been read successfully. A separate method, applyFilter, builds the visible subset from it and sets a fresh adapter. onResult calls it instead of building the adapter itself, and the menu handler calls it when the choice changes. Rebuilding the adapter is what onResult already does on every successful reply, so I stay with that and avoid mutating the list inside a live adapter. The list starting again at the top after a new choice is reasonable.

The null state matters. The menu can be opened while the first request is still running, and at that moment there are no rows to filter. So applyFilter puts the chosen status in the title bar and then returns if allDisputes is null. When the reply arrives, onResult stores the rows and calls the same method, so a choice made early takes effect then.

The comparison of status text should exist once. If the filter had its own copy of the three equalsIgnoreCase tests, a later change to one could leave a row labelled pending but missing from the pending view. I move the tests into statusOf, which turns a row's text into a small int, and the labels into statusLabel, which turns that int into a string resource. getView then uses both. The colours stay as they are: green for processed, yellow for the other two. An unknown status still leaves the status view as inflated.

I use plain int codes 1, 2 and 3 for the statuses, with 0 for none. The codes double as menu item ids and as the value saved in the instance state. Saving the label's resource id would also work for a rotation, but resource ids can change between builds, so a small fixed number is the safer thing to store. Zero has two readings: for a row it means an unrecognised status, and for the filter it means no narrowing. applyFilter tests the filter for zero first, so the two never get mixed up.

For the menu itself I add the three items in code, checkable, with the active one checked. A fourth item for showing everything would need a string I do not have. Choosing the checked item again clears the filter instead, which is how a checkable item behaves anyway. After each choice I call invalidateOptionsMenu so the check marks are rebuilt from statusFilter. Any other item id, including the home button, gets 0 from statusLabel and goes to the superclass, so up navigation should keep reaching onSupportNavigateUp.

A shortened list needs an explanation on the screen, or a user may think disputes have vanished. The action bar subtitle carries the status label while a filter is on and is cleared when it is off. That matters most when nothing matches, because the same empty view then stands in for the list. The ListView re-evaluates its empty view whenever an adapter is set, so moving between a matching and a non-matching status swaps the two correctly without further code.

As an example, take a reply with three disputes whose status texts equal typeOne, typeTwo and typeThree. Under the present lines the adapter gets all three rows, always. Under the new lines it still gets three rows with no filter. With pending chosen, statusFilter is 3, statusOf gives 1, 2 and 3 for the rows, and only the last one reaches the adapter, with the pending label as subtitle. Choosing pending again sets the filter to 0 and all three come back in their old order.

Now take a reply with one dispute whose status matches none of the constants. Today the row appears with the status text as inflated, and that stays so in the unfiltered list. With any of the three statuses chosen, statusOf returns 0, which equals none of 1, 2 or 3, so the row is left out and the empty view appears. I think that is right, since the screen cannot say which group such a dispute belongs to, and the full list still shows it.

The filter has to survive two events. A reload only replaces allDisputes and runs applyFilter again, so the choice holds by itself. One consequence is that a dispute just raised may be hidden if the active status is not its own; the subtitle tells the user why, and silently dropping their choice would be more surprising. Recreation needs the instance state: onSaveInstanceState writes the code and onCreate reads it back. onCreate then calls applyFilter once, which at that stage only sets the subtitle, so the title bar is right even if the following request fails.

Callers are unaffected. MoneyTransferAEPS3 builds an intent for this class and Dispute names it in its result intent, and neither needs a new extra. A launch without saved state starts with the filter at 0. A reply that breaks partway also keeps its present treatment: the rows read before the exception are stored after the try block and shown, subject to the filter. The comments in onResult that say the list goes directly into the adapter would become wrong, so I correct them, along with the file's opening description.

A test should pin down that no filter gives every row in order, that each status gives only its own rows whatever the letter case, and that choosing the active status twice restores the full list. It should also cover an unknown status under a filter, a choice made before the first reply, a reload under an active filter, and recreation with one. The early choice deserves the most care, because there the empty view must not appear before the reply does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's disputes as a list fetched from the server and lets the user raise a new one.
  * onCreate shows the shimmer placeholder and calls fetchDisputes. The reply comes back through
- * onResult, which turns the JSON array into DisputeItem rows and hands them to DisputeAdapter. The
+ * onResult, which turns the JSON array into DisputeItem rows. applyFilter then hands the rows with
+ * the status chosen in the options menu, or all of them if none is chosen, to DisputeAdapter. The
  * floating button opens the Dispute screen under request code 1234, and a RESULT_OK back under
  * that code triggers a refresh. The isDmt flag is read from the launching intent; it narrows the
  * request and is passed on to the Dispute screen.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,16 +56,33 @@
     public FloatingActionButton fabDispute;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
+
+    /**
+     * Status codes, used as menu item ids and as the saved filter value. For a row, STATUS_NONE
+     * means the status text is not recognised; for the filter, it means every row is shown.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PROCESSED = 1;
+    public static final int STATUS_PROCESSING = 2;
+    public static final int STATUS_PENDING = 3;
+
+    public int statusFilter = STATUS_NONE;
+    /**
+     * Every row of the last successful reply, including those the filter hides. Null until the
+     * first such reply arrives.
+     */
+    public ArrayList<DisputeItem> allDisputes;
+
     @Override
     public final void onResult(String result, boolean isError) {
         if (!isError) {
             listView.setVisibility(View.VISIBLE);
-            // The returned list collects the rows. It is filled below and wrapped in the adapter
-            // even if parsing stops partway.
+            // The returned list collects the rows. It is filled below and kept for filtering even
+            // if parsing stops partway.
             ArrayList<DisputeItem> DisputeItems = ViewHelpers.stopShimmerAndNewList(shimmerLayout, View.GONE);
             try {
                 // A JSONException on any element ends the loop, but the rows parsed before it are
-                // still shown, because the adapter is built after the try block.
+                // still kept, because they are stored and filtered after the try block.
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -99,9 +119,10 @@
                 e.printStackTrace();
             }
 
-            DisputeAdapter adapter = new DisputeAdapter(this, DisputeItems);
-            listView.setAdapter(adapter);
-            // With zero disputes, the empty view takes the list's place.
+            allDisputes = DisputeItems;
+            applyFilter();
+            // With zero disputes, or none that pass the filter, the empty view takes the list's
+            // place.
             listView.setEmptyView(emptyView);
         } else {
             // On an error no adapter is set, so the list keeps whatever it showed before, or the
@@ -149,6 +170,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt("statusFilter", STATUS_NONE);
+        }
+        // Nothing is loaded yet, so this only names a restored filter in the title bar.
+        applyFilter();
+
         Intent intent = getIntent();
         if(intent.hasExtra("isDMT")){
             isDmt = intent.getBooleanExtra("isDMT",false);
@@ -171,6 +198,85 @@
         });
 
         ViewUtils.setupButton(fabDispute);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statusFilter", statusFilter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        for (int status = STATUS_PROCESSED; status <= STATUS_PENDING; status++) {
+            menu.add(Menu.NONE, status, status, statusLabel(status))
+                    .setCheckable(true)
+                    .setChecked(status == statusFilter);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId();
+        // Anything that is not a status, such as the home button, is handled as before.
+        if (statusLabel(chosen) == 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Choosing the active status again goes back to the full list.
+        statusFilter = chosen == statusFilter ? STATUS_NONE : chosen;
+        invalidateOptionsMenu();
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Names the active filter in the title bar and shows the matching rows. Before the first
+     * successful reply the list is left alone, so the empty view does not appear too early.
+     */
+    public final void applyFilter() {
+        getSupportActionBar().setSubtitle(
+                statusFilter == STATUS_NONE ? null : getString(statusLabel(statusFilter)));
+        if (allDisputes == null) {
+            return;
+        }
+        ArrayList<DisputeItem> matching = new ArrayList<>();
+        for (DisputeItem item : allDisputes) {
+            if (statusFilter == STATUS_NONE || statusOf(item) == statusFilter) {
+                matching.add(item);
+            }
+        }
+        listView.setAdapter(new DisputeAdapter(this, matching));
+    }
+
+    /**
+     * Compares the row's status text case-insensitively against the RequestTypes constants.
+     */
+    public static int statusOf(DisputeItem item) {
+        if (item.status.equalsIgnoreCase(RequestTypes.typeOne.toString())) {
+            return STATUS_PROCESSED;
+        } else if (item.status.equalsIgnoreCase(RequestTypes.typeTwo.toString())) {
+            return STATUS_PROCESSING;
+        } else if (item.status.equalsIgnoreCase(RequestTypes.typeThree.toString())) {
+            return STATUS_PENDING;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Returns the label resource of a status code, or 0 for any other number.
+     */
+    public static int statusLabel(int status) {
+        switch (status) {
+            case STATUS_PROCESSED:
+                return R.string.processed;
+            case STATUS_PROCESSING:
+                return R.string.processing;
+            case STATUS_PENDING:
+                return R.string.pending;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -236,21 +342,15 @@
             // label and colon.
             tvAdminRemark.setText(getResources().getString(R.string.admin_remark)+ ": " + item.adminRemark);
 
-            // Compared case-insensitively against the RequestTypes constants. The first maps to
-            // processed in green, the second to processing in yellow, and the third to pending in
-            // yellow.
-            String status = item.status;
+            // The filter uses the same mapping, so a row is always filtered by the label it shows.
+            // Processed is green; processing and pending are yellow.
+            int status = statusOf(item);
 
             // Unknown statuses leave the status text as inflated
-            if (status.equalsIgnoreCase(RequestTypes.typeOne.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.green));
-                tvStatus.setText(R.string.processed);
-            } else if (status.equalsIgnoreCase(RequestTypes.typeTwo.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.yellow));
-                tvStatus.setText(R.string.processing);
-            } else if (status.equalsIgnoreCase(RequestTypes.typeThree.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.yellow));
-                tvStatus.setText(R.string.pending);
+            if (status != STATUS_NONE) {
+                int color = status == STATUS_PROCESSED ? R.color.green : R.color.yellow;
+                tvStatus.setTextColor(getResources().getColor(color));
+                tvStatus.setText(statusLabel(status));
             }
 
             return rowView;
